Rework how ProgramInteractor.getProgram builds the catalog view of a program. Today the rule for the current day is spelled out twice, once for each week and once for the whole program. The position of a day is rebuilt from week arithmetic with a bare 7 in two places, and all of it sits in one deeply nested expression. Changing any of these rules means finding every copy. Each rule should be stated once and be readable on its own, including the choice of a day's state. The resulting weeks, days, current day and day states must stay exactly as they are.

getProgram does three jobs inside one constructor call. It decides which day is current, it splits the days into weeks, and it turns each day into a ProgramDayVO. The nesting goes from CatalogProgramVO to WeekVO to ProgramDayVO, with a mapIndexed at two of those levels. None of the three jobs can be read without the other two around it, and that is the real cause of the awkwardness here.

The clearest weakness is the current-day rule. The expression that gives 0 for a program that is not open, info.duration - 1 for a done one and progress.currentDayIndex otherwise appears word for word in WeekVO and again in CatalogProgramVO. Both values describe the whole program, because nothing in the week's copy depends on weekIndex. If someone adjusts only one copy, the weeks and the program disagree about the current day, and the compiler has no reason to complain.

The second weakness is the index arithmetic. The days are first cut with chunked(7), which throws away their position in the program, and then weekIndex * 7 + dayInWeek puts that position back. The two 7s have to agree. If only the chunk size changed to 5, the first day of the second week would get index 7 instead of 5, and both its dayOfProgram and its state would be wrong.

The order of work can simply be reversed. I map program.days to ProgramDayVO first, in generateDays, where mapIndexed already supplies the index within the program. Only then do I cut the finished list into weeks. The multiplication disappears, and the week length is needed in a single place, where the constant DAYS_IN_WEEK gives it a name. Keeping the present order and only naming the 7 would be a smaller step, but it would keep the reconstruction and the second nested lambda.

For the current day I add getCurrentDay, which takes the Program and states the three cases in a when. getProgram calls it once, keeps the result in a local, and passes that local to every WeekVO and to CatalogProgramVO. I prefer this to computing the value inside WeekVO or dropping the week's copy, because both view objects take currentDay as an argument today and their shape is not mine to change here. A local also makes it plain that all the weeks and the program share one value.

generateProgressDay belongs to the same rework, since it holds the remaining rule of the mapping. It is a return of an if chain whose first branch contains another return, so the LOCKED case leaves the function in a different way from the other three. A when with four branches in the same order says the same thing evenly. The order matters. The locked check must come first, and the comment above it, about day 0 of a program that is not open, stays true because the condition itself does not change.

Take an open program that is not done, with ten days, a duration of 10 and currentDayIndex 8. The present code makes chunks of seven and three days. For the second day of the second chunk it computes 1 * 7 + 1, which is 8, so that day gets PROGRESS with doneTimers, the day with index 7 gets COMPLETE and the day with index 9 gets TODO. With the new order, mapIndexed hands out 8 directly and chunked(DAYS_IN_WEEK) still gives seven and three days. The states are the same, and currentDay is 8 for both weeks and for the program.

Now take a program that is not open and has currentDayIndex 3. Its currentDay is 0, day 0 gets COMPLETE because 0 is less than 3, and every later day is LOCKED. That pairing looks slightly odd, since the current day is shown as already complete, and it is tempting to make the day states follow getCurrentDay. I leave it alone. The day states compare with progress.currentDayIndex today, and changing that would alter what users see, which this task rules out. The same holds for a done program, whose currentDay is info.duration - 1 while its day states still follow the stored index.

An empty list of days still gives an empty list of weeks, because mapping and chunking nothing both yield nothing, and the program's own currentDay is still computed. A last week shorter than seven days stays short. The one difference in evaluation is that all ProgramDayVO objects are built before the first WeekVO, which should not matter for plain view objects. The constructor keeps its single programsService parameter, so the generated factory that calls it with that argument still fits, and getProgram keeps its signature.

Tests should pin the results rather than the helpers, which stay private. With a stubbed programsService, a ten-day program should give weeks of seven and three days, with dayOfProgram running from 0 to 9 across the week boundary. Separate cases for a program that is not open, a done one and one in progress should check that currentDay is equal in the program and in each week. The case of a closed program with currentDayIndex 3 is worth keeping too, because it fixes the order of the branches.

@@ -22,6 +22,8 @@
 import rx.Completable
 import rx.Single
 
+private const val DAYS_IN_WEEK = 7
+
 class ProgramInteractor @Inject constructor(
     val programsService: ProgramsService
 ) : BaseInteractor() {
@@ -31,39 +33,49 @@
 
     fun getProgram(id: String): Single<CatalogProgramVO> = load {
         with(programsService.getProgram(id)) {
+            val currentDay = getCurrentDay(this)
             CatalogProgramVO(
                 programId = info.programId,
                 name = info.name,
                 description = info.description,
                 duration = info.duration,
                 img = info.img,
-                weeks = days
-                    .chunked(7)
-                    .mapIndexed { weekIndex, programDays ->
+                weeks = generateDays(this)
+                    .chunked(DAYS_IN_WEEK)
+                    .mapIndexed { weekIndex, weekDays ->
                         WeekVO(
                             weekNumber = weekIndex + 1,
                             weekDuration = info.duration,
-                            currentDay = if (!isOpen) 0 else if (isDone) info.duration - 1 else progress.currentDayIndex,
-                            days = programDays.mapIndexed { dayInWeek, programDay ->
-                                val dayIndex = weekIndex * 7 + dayInWeek
-                                ProgramDayVO(
-                                    dayOfProgram = dayIndex,
-                                    description = programDay.description,
-                                    timers = programDay.timers,
-                                    img = programDay.img,
-                                    progress = generateProgressDay(this, programDay, dayIndex),
-                                    programProgress = progress
-                                )
-                            }
+                            currentDay = currentDay,
+                            days = weekDays
                         )
                     },
-                currentDay = if (!isOpen) 0 else if (isDone) info.duration - 1 else progress.currentDayIndex,
+                currentDay = currentDay,
                 isOpen = isOpen,
                 progress = progress,
                 price = info.price
             )
         }
     }
+
+    // The current day belongs to the whole program, so every week shows the same value.
+    private fun getCurrentDay(program: Program): Int = when {
+        !program.isOpen -> 0
+        program.isDone -> program.info.duration - 1
+        else -> program.progress.currentDayIndex
+    }
+
+    private fun generateDays(program: Program): List<ProgramDayVO> =
+        program.days.mapIndexed { dayIndex, day ->
+            ProgramDayVO(
+                dayOfProgram = dayIndex,
+                description = day.description,
+                timers = day.timers,
+                img = day.img,
+                progress = generateProgressDay(program, day, dayIndex),
+                programProgress = program.progress
+            )
+        }
 
     private fun generateProgressDay(
         program: Program,
@@ -73,14 +85,11 @@
 
         // For a program that is not open, only day 0 escapes locking and goes on to the usual
         // checks.
-        return if (!program.isOpen && dayIndex >= 1) {
-            return DayProgress(DayState.LOCKED, 0)
-        } else if (dayIndex == program.progress.currentDayIndex) {
-            DayProgress(DayState.PROGRESS, program.progress.doneTimers)
-        } else if (dayIndex < program.progress.currentDayIndex) {
-            DayProgress(DayState.COMPLETE, day.timers.size)
-        } else {
-            DayProgress(DayState.TODO, 0)
+        return when {
+            !program.isOpen && dayIndex >= 1 -> DayProgress(DayState.LOCKED, 0)
+            dayIndex == program.progress.currentDayIndex -> DayProgress(DayState.PROGRESS, program.progress.doneTimers)
+            dayIndex < program.progress.currentDayIndex -> DayProgress(DayState.COMPLETE, day.timers.size)
+            else -> DayProgress(DayState.TODO, 0)
         }
     }
 
